The SDK event uploader builds its endpoint by gluing the configured server URL straight onto "/api3/events". If the configured server URL ends with a slash, every event goes to a path with a double slash, which many servers reject or route differently. If the value is empty or only whitespace, the "no server" check does not catch it. The event is then reported as queued, is posted to a URL with no host, and fails quietly in the background. Trailing slashes and stray whitespace in the setting should be tolerated. A setting with no usable server should drop the event and report false, just as a missing one does.

Today trackEvent reads getAdConfigServerUrl() and checks only for null. When the value is not null it forms the endpoint with plain concatenation: server + EVENTS_API. The body is built and handed to the executor, and the method returns true. The only validation of the configured value is that null check. Every other problem with the value shows up later, on the background thread, as a failed post and a warning in the log.

Two realistic shapes of the setting break this. The first is a base URL written with a trailing slash, which is very common in config files. The concatenation then yields a value ending in "//api3/events". Whether that reaches the same handler depends on the server, and many treat it as a different path or a 404. The second is an empty or whitespace-only entry, which is what a config template with the field left blank probably produces. Then server is "" and url becomes just "/api3/events", a relative path with no host. Or it is "  /api3/events" with leading spaces. The null check passes, the caller gets true, and the upload can never succeed. Those events are neither sent nor reported as dropped, which contradicts the comment saying false tells the caller the event was dropped.

I want one place that turns the configured value into the final endpoint, or into null when there is nothing usable. I will add a private static helper, eventsUrl. It trims the value and walks back over any trailing '/' characters. It returns null if nothing is left, and otherwise returns the cleaned base plus EVENTS_API. trackEvent then calls the helper first and uses its null result as the "no server" case. So the existing log line, its text and the false return are reused unchanged for blank values as well as missing ones. The body, the executor hand-off and the true return are untouched.

I considered fixing only the slash by checking endsWith("/") and dropping one character, but that leaves the blank case and also a value ending in "//". I also considered building the URL with java.net.URI resolution. But resolving "/api3/events" against a base that has a path would throw away that path, so a server configured as a host plus a prefix would silently lose the prefix. That changes behaviour for setups that work today. Plain trimming and stripping keeps every value without trailing slashes or surrounding whitespace producing exactly the same URL.

Some examples. A value ending in "/" currently gives a URL ending in "//api3/events" and returns true. With the change it gives a URL ending in "/api3/events", still returning true. A value of "" currently gives "/api3/events" and returns true, and the post then fails in the background. With the change, eventsUrl returns null, the "no server" error is logged, and trackEvent returns false. A value with no trailing slash and no surrounding whitespace yields the identical URL under both versions.

There are edge cases. A value made only of slashes also collapses to null, which is right because it names no server. A value like "https://" would be reduced to "https:" and still be treated as usable. That is no worse than today, and a real check of the URL's shape is a larger change than this bug calls for. Whitespace inside the value is left alone, since only surrounding whitespace is a plausible config slip.

TKProviderAdsHTTP extends this class and only overrides getProviderName. It inherits trackEvent and so gets the same fix, probably with no further change needed. Keeping the helper private and static keeps the subclass's surface as it is, and EVENTS_API stays public and unchanged. The header comment and the class Javadoc should say that a blank setting drops the event and that trailing slashes are ignored, so they stay accurate.

A test should pin down four things. A server ending in one or more slashes produces a single-slash endpoint. An empty or whitespace-only server makes trackEvent return false without anything reaching the executor. A normal server with no trailing slash produces exactly server + "/api3/events". And surrounding whitespace is stripped.

@@ -2,7 +2,8 @@
  * Builds one JSON body per event from its name and params plus the package, versions, runtime ids
  * and current time, then posts it on ZenApp's executor so trackEvent returns at once.
  * initWithModel must run first, because the body needs the stored context. True means queued, not
- * delivered; failures are only logged.
+ * delivered; failures are only logged. A missing or blank server URL drops the event; surrounding
+ * whitespace and trailing slashes in the configured URL are ignored when building the endpoint.
  */
 package com.velsavan.tracking.provider.sdkhttp;
 
@@ -18,7 +19,10 @@
 import com.velsavan.tracking.model.po.TKEventRecorderModel;
 import com.velsavan.tracking.model.po.TKProviderModel;
 
-/** The SDK's own uploads: each event is POSTed to <adConfigServerUrl>/api3/events off the main thread. */
+/**
+ * The SDK's own uploads: each event is POSTed to <adConfigServerUrl>/api3/events off the main thread,
+ * with any trailing slashes of the configured server URL removed before the path is appended.
+ */
 public class TKProviderSdkHTTP extends TKProvider {
     private static final String TAG = TKConstants.LOG_TAG;
     public static final String EVENTS_API = "/api3/events";
@@ -39,13 +43,13 @@
 
     @Override
     public boolean trackEvent(TKEventRecorderModel recorder, final String name, JsonObject params) {
-        String server = ZenApp.INSTANCE.getServerInfo().getAdConfigServerUrl();
-        // With no server URL nothing is queued and false tells the caller the event was dropped.
-        if (server == null) {
+        final String url = eventsUrl(ZenApp.INSTANCE.getServerInfo().getAdConfigServerUrl());
+        // With no usable server URL (missing, empty or blank) nothing is queued and false tells the
+        // caller the event was dropped.
+        if (url == null) {
             LogTool.e(TAG, "sdkHTTP: no server in sdk_config.json, event %s dropped.", name);
             return false;
         }
-        final String url = server + EVENTS_API;
         final JsonObject body = new JsonObject();
         body.addProperty("event", name);
         // Copied because the upload runs later on another thread while the caller may still change
@@ -68,4 +72,24 @@
         });
         return true;
     }
+
+    /**
+     * Joins the configured server with EVENTS_API. Surrounding whitespace and trailing slashes are
+     * dropped from the server first, so a server ending in '/' does not produce a double slash.
+     * Returns null when the server is missing or holds nothing but whitespace and slashes.
+     */
+    private static String eventsUrl(String server) {
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + EVENTS_API;
+    }
 }
